The stub's cafe POI is checked twice in this test class, once in the planar-graph test and once in the keyword-search test. Both places repeat the same id, display name, category and polygon area. The cafe's id string also appears a third time, in the code that picks the cafe out of the search results. If the stub's fixture changes, or another test starts looking at the cafe, these copies can drift apart unnoticed.

The cafe's expected values should be stated once and shared by both tests. Every existing check must stay exactly as strict as it is now.

Two tests look at the same fixture object through different doors. floorsByBuildingAndPlanarGraph fetches the planar graph of B00001F01 and takes the first feature of its "area" collection. poiSearchByKeyword searches "Cafe" in B00001 and picks the hit whose id is "B00001F01001". Each then asserts the same four facts: the id, the display "Cafe Aroma", the categoryid property "13001000", and a geometry area of 360.0 within 1e-6. The keyword test also checks the floor id. That is the same feature of MapServiceStub described twice, and the id literal appears three times.

The weakness is ordinary copy drift. Suppose someone changes the cafe's polygon or category in the stub. They must find and update both blocks. The comment explaining why the area check matters, because JTS computes it from the decoded polygon, exists only in the planar-graph copy. A reader of the search test gets no explanation of the 360.0. If a third test later touches the cafe, it would probably copy the block again.

I want one private static helper, assertCafe(Feature), that holds those four assertions and the JTS comment. Both tests call it. I also want a CAFE_ID constant beside KEY, documented as the stub's cafe on floor B00001F01. The helper uses it, and so does the selection line in the keyword test. That way the id that finds the cafe and the id that is asserted cannot disagree.

I considered going further and turning every fixture id into a constant: the building, both floors and the map. That would touch most lines in every test, and it would not remove any real duplication of meaning. Those ids are request arguments, not expected values checked against a fixture, and the serviceUrl test embeds them inside URL strings that should stay literal. I also considered a helper that returns the feature list of a named collection in a PlanarGraph. I cannot be sure what element type getFeatures declares beyond what gets assigned to a Feature. The one-line call graph.getFeatureCollectionByName("area").getFeatures().get(0) already compiles in this file, so passing it straight into assertCafe is the safe form.

With that inline call, the local FeatureCollection area variable goes away, and so does the only use of the FeatureCollection import. I drop the import so the file keeps compiling without an unused-import warning. Nothing else in the file names that type: the frame and facility checks chain through getFeatureCollectionByName without a declared variable.

In the keyword test, the current selection packs a second ternary inside an assertEquals to get the non-cafe hit. I keep the logic but give it a name, other, computed as whichever of the two results is not the cafe. "Tea Cafe" is then asserted on other.getDisplay(). The behaviour is identical. If found.get(0) has id CAFE_ID, cafe is element 0 and other is element 1; otherwise cafe is element 1 and other is element 0. It simply reads as two steps instead of one nested expression.

Here is an example. Say the search returns [Tea Cafe, cafe], so element 0 has some other id. Today, cafe becomes found.get(1), and the nested ternary yields found.get(0), whose display must equal "Tea Cafe". Then come the id, display, category, floor and area checks. After the change, cafe is still found.get(1) and other is found.get(0). "Tea Cafe" is checked on other, and assertCafe(cafe) runs the id, display, category and area checks. The floor check "B00001F01" stays inline, because the planar-graph feature is not asserted to carry a floor id today and I must not add that to the shared helper.

There is one edge case worth keeping. If neither result is the cafe, the ternary falls back to element 1. The id check inside assertCafe then fails against CAFE_ID, exactly as the inline id check fails now. For the planar graph, the cafe checks run in the same order as before, and the facility Point check still follows them. The only ordering difference is in the search test: the floor-id assertion now comes after the area assertion rather than before it. The same assertions must all pass either way, so no case that passes now would fail, and none that fails would pass.

assertCafe is static and lives next to the other helpers, before the Result class. It uses only assertEquals, Feature's getId, getDisplay, getStringProperty and getGeometry().getArea(), all of which the file already calls in the same way. Its doc comment states that both the planar graph of B00001F01 and the keyword search return this POI, which is why its values live in one place.

No check is dropped or loosened. The 1e-6 tolerance, the exact strings and the floor-id assertion all remain, and the two tests still prove what they proved before. They just draw the cafe's description from one source.

@@ -23,7 +23,6 @@
 import com.midaza.gl.data.model.PlanarGraph;
 import com.midaza.gl.exception.DataException;
 import com.midaza.gl.model.Feature;
-import com.midaza.gl.model.FeatureCollection;
 import com.midaza.gl.stub.MapServiceStub;
 
 import org.junit.After;
@@ -49,6 +48,12 @@
      * key to get appKeyError.
      */
     private static final String KEY = "test-key";
+
+    /**
+     * Id of the stub's cafe POI on floor B00001F01, found both in that floor's planar graph and by
+     * the keyword search.
+     */
+    private static final String CAFE_ID = "B00001F01001";
 
     private MapServiceStub stub;
 
@@ -90,14 +95,7 @@
         assertEquals("B00001F01", graph.getFloorId());
         // The planar graph groups features into named collections, here frame, area and facility.
         assertEquals(1, graph.getFeatureCollectionByName("frame").getFeatures().size());
-        FeatureCollection area = graph.getFeatureCollectionByName("area");
-        Feature cafe = area.getFeatures().get(0);
-        assertEquals("B00001F01001", cafe.getId());
-        assertEquals("Cafe Aroma", cafe.getDisplay());
-        assertEquals("13001000", cafe.getStringProperty("categoryid"));
-        // JTS computes the area from the parsed polygon, so this checks that geometry was decoded
-        // from the response, not a stored field.
-        assertEquals(360.0, cafe.getGeometry().getArea(), 1e-6);
+        assertCafe(graph.getFeatureCollectionByName("area").getFeatures().get(0));
         assertTrue(graph.getFeatureCollectionByName("facility").getFeatures().get(0).getGeometry()
                 instanceof com.vividsolutions.jts.geom.Point);
     }
@@ -147,13 +145,11 @@
         // other one checked by display name.
         List<Feature> found = await(cb -> new OkHttpPoiSearcher().searchPoi("B00001", "Cafe", cb));
         assertEquals(2, found.size());
-        Feature cafe = found.get(0).getId().equals("B00001F01001") ? found.get(0) : found.get(1);
-        assertEquals("Tea Cafe", (found.get(0) == cafe ? found.get(1) : found.get(0)).getDisplay());
-        assertEquals("B00001F01001", cafe.getId());
-        assertEquals("Cafe Aroma", cafe.getDisplay());
-        assertEquals("13001000", cafe.getStringProperty("categoryid"));
+        Feature cafe = found.get(0).getId().equals(CAFE_ID) ? found.get(0) : found.get(1);
+        Feature other = found.get(0) == cafe ? found.get(1) : found.get(0);
+        assertEquals("Tea Cafe", other.getDisplay());
+        assertCafe(cafe);
         assertEquals("B00001F01", cafe.getFloorId());
-        assertEquals(360.0, cafe.getGeometry().getArea(), 1e-6);
 
         // A keyword with no match gives an empty list rather than a failure, since await would
         // throw on failure and asserts non-null data; the explicit type argument fixes the
@@ -174,6 +170,19 @@
         assertEquals("http://127.0.0.1:8080/navi?from_x=1.0&to_floor=B00001F02", MapEngine.serviceUrl(navi));
         assertEquals("http://127.0.0.1:8080/floor/bybuilding/B00001?coordinateType=2",
                 MapEngine.serviceUrl("https://apisdk.mapservice.example/floor/bybuilding/B00001?coordinateType=2"));
+    }
+
+    /**
+     * Checks the stub's cafe POI, which both the planar graph of B00001F01 and the keyword search
+     * return, so the values it is expected to carry are stated once.
+     */
+    private static void assertCafe(Feature cafe) {
+        assertEquals(CAFE_ID, cafe.getId());
+        assertEquals("Cafe Aroma", cafe.getDisplay());
+        assertEquals("13001000", cafe.getStringProperty("categoryid"));
+        // JTS computes the area from the parsed polygon, so this checks that geometry was decoded
+        // from the response, not a stored field.
+        assertEquals(360.0, cafe.getGeometry().getArea(), 1e-6);
     }
 
     /**
